Long-pressing an address offers a single "删除" entry, and choosing it deletes the address on the server at once, with no chance to back out. Deleting is permanent and the menu is easy to hit by mistake, so the user should be asked to confirm first. There is also a consistency gap: if an address is deleted while a search is active, clearing the search text brings back the pre-search list with the deleted address still in it. After a confirmed delete, the address should stay gone from whatever list is shown next.

Today the long-press listener on each address row builds an `AlertDialog` whose only item is "删除". Its click listener calls `ApiClient.getApi().addressDelete(item.addressId)` directly through `RxUtils.subscribeWithContext`, and on a successful response it calls `adapter.refresh()`. Choosing the item is the whole decision. There is no second step, no cancel, and no way back once the request goes out.

That single step is the first thing I want to change. A long-press followed by a tap on the only menu entry is easy to trigger by accident, for example while scrolling or when the menu appears under the finger. The result is the loss of a saved shipping address that the user has to type again by hand. Asking "are you sure" before a destructive server call is what people expect, and the rest of the screen has no such safeguard today.

The second problem is quieter. The `addressList` field is a snapshot, taken when a search starts, so that clearing the search text can restore the full list without a network call. `onSearchTextChanged` does exactly that: when the box becomes empty while `keyword` is non-empty, it sets `keyword` to null, resets the adapter state and calls `adapter.setData(new ArrayList<>(addressList))`. Nothing updates that snapshot after it is taken. The delete path touches only the server and the adapter, so an address deleted during a search survives in the snapshot and reappears as soon as the search is cleared.

A concrete case helps. Say the unsearched list is A with addressId 5 and B with addressId 7, and the user searches for something that matches only B. The snapshot now holds [A, B]. The user deletes B. The server drops it, and the refresh reruns the search and finds nothing. The user then clears the search box, and the screen shows [A, B] again, although B no longer exists. Tapping B's edit or set-default button then works on an address the server has already removed. With the change, a successful delete of B also removes id 7 from the snapshot, so clearing the search shows [A] only.

For the confirmation, I keep the existing long-press menu as it is. It still shows one "删除" entry, and returning true still consumes the long-press. Choosing the entry now opens a second dialog instead of firing the request. That dialog has a short message, a negative "取消" button with a null listener, so it only dismisses, and a positive "删除" button that starts the delete. I thought about dropping the menu and going straight to the confirmation, but the menu is the existing entry point, and keeping it leaves room for more long-press actions later. It also means the only visible change is an added confirm step.

I move the network call out of the anonymous listener into its own method, `deleteAddress`, and put the dialog in `confirmDeleteAddress`. The nested anonymous classes inside `bindItem` already run three deep, and the delete logic now has two steps on success: prune the snapshot, then refresh. Naming those steps makes the long-press listener short enough to read. Both methods take the `Address` to delete, so nothing relies on capturing the row parameter further down than it already is.

The request itself stays the same: `addressDelete(address.addressId)` through `subscribeWithContext` with `AddrActivity.this` and a plain `ResponseSubscriber<Object>`. On `onNext` it still calls `adapter.refresh()`. The only addition is a call to prune the snapshot before that refresh. On failure nothing new happens, and the base subscriber handles it as it does today. That is right, because the snapshot should only lose an address the server has really deleted.

Pruning is the part that needs care. `markDefaultAddress` matches rows through `Address.equals`, and its own comment points out that the match depends on that method rather than on `addressId`. I don't want to rely on the same thing here. The rows shown during a search are probably fresh objects deserialized from the search response, while the snapshot holds the objects that were in the adapter before the search began. Unless `Address.equals` compares ids, those would not be equal even for the same address. So I compare ids.

I don't want to assume the declared type of `addressId`. It is passed to `addressDelete` and to `addressSetDefault`, and the cloud call passes null in that position, so the parameter is probably a boxed or reference type. The field might still be a primitive, though. Comparing `String.valueOf` of both ids works for a primitive int, a boxed number or a string, and it never throws. I walk the snapshot with an `Iterator` and remove every entry whose id string matches, not just the first. A duplicate in the snapshot is unlikely, but removing all matches costs nothing. This needs an import of `java.util.Iterator`, which the file does not have yet.

For edge cases: a delete outside of search mode still prunes the snapshot. That is harmless. The snapshot is either empty or left over from an earlier search, and `onKeywordChanged` takes a fresh one the next time a search starts from the unsearched state. A second search in a row keeps the original snapshot, and the pruning keeps that snapshot correct across deletes made in any of those searches. A null id would become the string "null" on both sides. That can only matter if a regular address reaches this screen without an id, and then the delete call itself would already be wrong, so I leave it alone.

Cancelling the confirmation does nothing at all: no request, no refresh, no change to the snapshot. Pick mode keeps working. Deleting in pick mode goes through the same confirm step and does not return a result, because the pick tap is a separate click listener on the row. Back navigation still reads `adapter.getData()`, so deleting the last address still leads to the empty-list `RESULT_OK` path as it does today.

I also bring the comments in line. The class header gains a sentence saying that deletion asks for confirmation and prunes the snapshot. The `addressList` field comment says deletions are removed from it. The comment in `onSearchTextChanged` notes that the restored copy no longer includes anything deleted during the search. None of the existing comments there become false, but without these notes the snapshot's lifecycle would be undocumented.

Nothing visible to other classes changes. `AddrActivity` is still opened the same way from the credit-mall user screen and from the add-address screen, the intent extras are the same, and the result contract is the same. The new methods are public or private members on the activity and do not replace anything.

A test should pin down three things. First, the long-press item no longer issues `addressDelete` on its own; only the positive button of the confirmation does, and the negative button issues nothing. Second, with a snapshot of ids 5 and 7 and an active search, a successful delete of 7 followed by clearing the search text gives an adapter holding only id 5. Third, a failed delete leaves the snapshot untouched, so clearing the search still restores both.

@@ -6,7 +6,8 @@
  * triggers loadDefaultAddress to mark the server's default across both lists. Edits and additions
  * go through AddAddrActivity with request code 111, and a RESULT_OK return clears the search and
  * refreshes. The keyword, a snapshot of the unsearched list and the cloud header bindings are
- * shared between these paths.
+ * shared between these paths. Deleting an address from the long-press menu asks for confirmation
+ * first, and a confirmed delete also drops the address from the search snapshot.
  */
 package com.pritera.android.microbusiness.ui.me;
 
@@ -48,6 +49,7 @@
 import com.garvario.sr.callback.SimpleListDelegate;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AddrActivity extends BaseActivity implements AddressListCallback, SimpleListDelegate<Address>, OnLoadDataListener {
@@ -72,7 +74,8 @@
     private String chooseMode;
     /**
      * A snapshot of the list taken when a search starts, so that clearing the search text can
-     * restore it without a network call.
+     * restore it without a network call. A successful delete removes the address from it as well,
+     * so it does not come back with the restore.
      */
     private List<Address> addressList = new ArrayList<>();
 
@@ -123,7 +126,7 @@
     public void onSearchTextChanged(Editable s) {
         // Acts only when the box becomes empty while a search is active. Setting keyword to null
         // ends search mode, and a copy of the snapshot is shown so later adapter changes do not
-        // touch addressList.
+        // touch addressList. Addresses deleted during the search are already gone from it.
         String keyword = s.toString().trim();
         if( keyword.length() == 0 && !TextUtils.isEmpty(this.keyword) ) {
             this.keyword = null;
@@ -174,15 +177,9 @@
                 dialogOnclicListener=new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, final int which) {
-                        // Deletes by the row's addressId and refreshes the whole list from the
-                        // server on success.
-                        mCompositeDisposable.a(RxUtils.subscribeWithContext(AddrActivity.this, ApiClient.getApi().addressDelete(item.addressId),
-                            new ResponseSubscriber<Object>() {
-                                @Override
-                                public void onNext(Response<Object> response) {
-                                    adapter.refresh();
-                                }
-                            }));
+                        // Choosing the item only asks for confirmation; nothing is sent to the
+                        // server until the user confirms.
+                        confirmDeleteAddress(item);
                     }
                 };
                 builder.setItems(choose,dialogOnclicListener);
@@ -244,6 +241,53 @@
                 }));
             }
         });
+    }
+
+    /**
+     * Asks before deleting, since the long-press menu is easy to hit by accident and the delete
+     * cannot be undone. Cancelling only closes the dialog.
+     */
+    public void confirmDeleteAddress(final Address address) {
+        new AlertDialog.Builder(AddrActivity.this)
+            .setMessage("确定要删除这个收货地址吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteAddress(address);
+                }
+            })
+            .create()
+            .show();
+    }
+
+    /**
+     * Deletes by the address's addressId. On success the address is also dropped from the search
+     * snapshot, then the whole list is refreshed from the server. A failed call changes nothing.
+     */
+    public void deleteAddress(final Address address) {
+        mCompositeDisposable.a(RxUtils.subscribeWithContext(AddrActivity.this, ApiClient.getApi().addressDelete(address.addressId),
+            new ResponseSubscriber<Object>() {
+                @Override
+                public void onNext(Response<Object> response) {
+                    removeFromSnapshot(address);
+                    adapter.refresh();
+                }
+            }));
+    }
+
+    /**
+     * Removes every snapshot entry with the same addressId. Search results are fresh objects from
+     * the server, so the ids are compared rather than relying on Address.equals.
+     */
+    private void removeFromSnapshot(Address deleted) {
+        String deletedId = String.valueOf(deleted.addressId);
+        Iterator<Address> iterator = addressList.iterator();
+        while (iterator.hasNext()) {
+            if (deletedId.equals(String.valueOf(iterator.next().addressId))) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
